Loading an existing alert destination does not fully switch the form to that destination's type. Whatever definition was enabled before, for example SNMP from an earlier destination, can stay enabled next to the loaded one. The Type drop-down also does not highlight the loaded type when opened. Loading a destination should leave the form in the same state as picking its type by hand.

Today, picking a type in the combo runs the selection listener. It calls disableAll, enables the one matching definition and turns save off. fetch takes a different path. It calls setType, which puts a freshly built BaseModel into the combo, and then enables and populates the matching definition without disabling anything first. If the form was last showing an SNMP destination and an Email destination is loaded, the old lines enable the email definition while the SNMP one stays enabled. That holds unless setValue also fires the selection listener, and I think it probably does not, since the listener hangs off selection in the list rather than off the value.

The fresh model in setType causes the second gap. It carries the same "name" and "enum" values as the store entry but is a different instance. When the drop-down opens, the list probably has nothing to match against it, so the current type is not highlighted. The store already holds one model per constant, keyed by "enum", so the natural fix is to look that model up with findModel("enum", type) and set it. If no entry exists, it falls back to createModelType, which keeps today's behaviour for any type missing from the store. With the combo value now always the store's own model, getType can read the enum constant the model carries instead of converting the display text back through fromString. That removes the dependency the comment there warns about. For every type the result is the same constant as before.

I could have made fetch rely on the selection listener by selecting through the list view. That would couple loading to the listener's saveButton.disable and to event behaviour I am not sure of. Calling disableAll directly in fetch, right after setType and before the existing switch, is explicit and idempotent. If the listener does fire, disabling twice costs nothing. I qualify it as AlertDestinationForm.this.disableAll(), matching the enable calls inside the callback, so it cannot resolve against the callback class. The switch, populateFields and callback.onSuccess stay in their current order.

Here are two examples. First, fetch an Email destination after an SNMP one. With the old lines both definitions end up enabled and the combo holds a detached model. With the new lines only the email definition is enabled and the combo holds the store's Email model. Second, fetch an SNMP destination into a fresh form. Both versions enable only SNMP. The only difference is which model instance the combo holds.

A test should load destinations of alternating types and check that only the matching definition is enabled each time. It should also check that typeComboBox.getValue() is the same instance the store returns for that type, and that getType returns the loaded type for both constants.

@@ -137,15 +137,19 @@
     }
 
     protected AlertDestinationType getType() {
-        // Converts the display text back to the enum, so this depends on fromString accepting what
-        // toString produced in createModelType.
-        return AlertDestinationType.fromString(typeComboBox.getValue().get("name"));
+        // Reads the enum constant carried by the selected model, so no conversion of the display
+        // text is needed.
+        return typeComboBox.getValue().get("enum");
     }
 
     protected void setType(AlertDestinationType type) {
-        // Sets a freshly built model with the same "name" and "enum" values as the store entry for
-        // that type.
-        typeComboBox.setValue(createModelType(type));
+        // Selects the store's own model for that type, so the drop-down list highlights it when
+        // opened. A freshly built model with the same values is used only if the store lacks one.
+        ModelData model = typeComboBox.getStore().findModel("enum", type);
+        if (model == null) {
+            model = createModelType(type);
+        }
+        typeComboBox.setValue(model);
     }
 
     private BaseModel createModelType(AlertDestinationType type) {
@@ -186,6 +190,9 @@
             public void onCallSuccess(AlertDestination result) {
 
                 setType(result.getType());
+                // Disables every definition first, as a type change in the combo does, so a
+                // definition left enabled by an earlier destination does not stay active.
+                AlertDestinationForm.this.disableAll();
 
                 switch (result.getType()) {
                     case Email:
